Reading a tile matrix's id or scale denominator is not safe against disposal on another thread, including the finalizer thread. The native object can be destroyed while native code is still reading it, which may give garbage or crash the process. The finalizer is also not guaranteed to see the stored handle, so a native object can leak.

Disposal should wait for reads already running, and every thread should see the current handle. Once destruction starts, the handle should already read as 0. Reads must still run in parallel, and a read after disposal should behave as it does today.

The two property getters do the same thing today: they call getHandle(), get a plain long, and pass it to a static native method. From then on nothing ties the running native call to the Java object. disposeInner only asks whether it is the first to flip mDisposed; if it is, it calls nativeDestroy. The AtomicBoolean settles disposal against disposal, but it says nothing about a read in progress, so a read and a destroy can overlap on the same handle.

Take a handle of 4096. Thread A calls getId(), loads 4096 and enters nativeGetId(4096). Thread B calls dispose(), wins the compareAndSet, sees a non-zero handle and runs nativeDestroy(4096) while A is still reading. What A gets back is undefined: perhaps the right bytes, perhaps nonsense, perhaps a crash. The window is small, but no rule in the class closes it.

It does not even take a caller who disposes carelessly. Because nativeGetId and nativeGetScaleDenominator are static and receive only a long, the runtime may treat the wrapper as unreachable once the handle has been loaded, if that was its last use. The finalizer may then run disposeInner during the call. WmtsTileMatrix keeps a CoreWMTSTileMatrix in a property, and it probably reads the id and scale through it, so a short-lived wrapper whose last act is a read is a realistic case.

The second weakness is visibility. The constructor is empty, so the handle is stored after construction. Java promises that the end of the constructor happens before the finalizer, but that promise does not cover a later write to a plain field. On paper the finalizer thread may read 0, skip nativeDestroy and leak the native object. A plain long may also be written in two halves on a 32-bit runtime. Making mHandle volatile settles both, and it also covers getHandle(), which reads the field without a lock. The field stays protected, with the same name and type, so a subclass that uses it still compiles.

For the overlap I want reads to exclude disposal without excluding each other. A ReentrantReadWriteLock says exactly that: both getters hold the read lock around their native call, and disposeInner holds the write lock around the destroy. Marking the methods synchronized would be shorter, but it would make two threads reading the same matrix queue up, which they do not do now. It would also use the object's public monitor, which outside code can hold for reasons of its own.

Keeping the wrapper reachable until the native call returns would be another way out, but it only deals with the finalizer. An explicit dispose() from another thread would still destroy the object under a running read. The lock handles both, because the finalizer goes through the same disposeInner: even if the wrapper counts as unreachable during a read, the finalizer has to wait for that read to release the lock.

With the lock in place the 4096 example runs differently. A takes the read lock, loads 4096 and reads. B wins the flag and then waits for the write lock. If native code returns the bytes 0x30 0x35, A releases the lock and decodes them to "05"; only after that release does B go on to nativeDestroy(4096). If B gets the write lock first, A waits, then loads 0 and calls nativeGetId(0), which is what a read after a completed disposal already does. I leave that case alone, since what native code makes of 0 is a separate question.

The order inside disposeInner matters too. Today mHandle goes to 0 only after nativeDestroy returns, so getHandle() can still hand out 4096 while that object is being destroyed, and if the native call throws, the stale value stays for good because the flag is already set. I copy the handle to a local, clear the field and then destroy the copy. In the same window getHandle() gives 0. A handle that somebody fetched earlier is still that caller's responsibility, and the comment on getHandle() should say so, because the lock cannot cover use outside this class.

The mDisposed check stays in front of the lock. A second dispose() therefore returns at once, as it does now, even while the first is waiting. Unlocking happens in finally blocks, so an exception from native code cannot leave the lock held and block the finalizer thread forever. In getId() the UTF-8 decoding can sit outside the lock, since by then the bytes belong to Java. The one thing to avoid is disposing from inside a read on the same thread, as a read lock cannot be upgraded; the getters do nothing but the native read while they hold it, so this should not come up.

The visible cost is that the first dispose() may now block briefly, and so may a read that arrives during a destroy. The current comment says the resource is disposed of immediately, which would no longer be quite true, so it needs new wording. The header also describes destroying first and zeroing afterwards, and has to follow the new order.

A test should hold one read inside the native call, start dispose() on a second thread, and check that nativeDestroy has not begun until the read returns. It should also check that two reads can overlap, that a second dispose() does not wait, that nativeDestroy runs once for a non-zero handle and never for 0, and that getHandle() gives 0 while the destroy is running. Holding a native call open probably needs a stub library, so that part depends on what the test setup offers.

@@ -2,7 +2,8 @@
  * Wraps a native WMTS tile matrix handle and exposes its identifier, decoded from UTF-8 bytes, and
  * its scale denominator, passed through as returned by native code. Instances come from the handle
  * factory, which returns null for 0. Disposal runs at most once through an AtomicBoolean shared by
- * dispose, close and the finalizer, destroying the handle and then setting it to 0.
+ * dispose, close and the finalizer. It waits for reads that are still in native code, then sets the
+ * handle to 0 and destroys the native object. Reads do not block each other.
  */
 package com.sytenix.internal.jni;
 
@@ -11,13 +12,20 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * A Tile Matrix object as defined by WMTS' standard. It contains properties defining a specific scale of tiles in a matrix set.
  */
 public class CoreWMTSTileMatrix implements Closeable {
 
-    protected long mHandle;
+    // Volatile because the handle is stored after construction and may be read by any thread,
+    // including the finalizer thread.
+    protected volatile long mHandle;
+    // Native reads share the read lock and disposal takes the write lock, so the native object is
+    // never destroyed while one of the getters is still reading it.
+    private final ReadWriteLock mHandleLock = new ReentrantReadWriteLock();
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     public CoreWMTSTileMatrix() {
@@ -32,10 +40,17 @@
     private void disposeInner() {
         // Only the first caller passes this check, so the native object is destroyed at most once.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            mHandleLock.writeLock().lock();
+            try {
+                long handle = getHandle();
+                // Cleared first, so that getHandle gives 0 while the native object is destroyed.
+                mHandle = 0;
+                if (handle != 0) {
+                    nativeDestroy(handle);
+                }
+            } finally {
+                mHandleLock.writeLock().unlock();
             }
-            mHandle = 0;
         }
     }
 
@@ -64,7 +79,9 @@
     }
 
     /**
-     * Dispose of this resource immediately.
+     * Dispose of this resource without leaving it to the finalizer. The first call waits for reads
+     * of the id or the scale denominator that are already running on other threads; any further
+     * call returns at once.
      */
     public void dispose() {
         disposeInner();
@@ -87,20 +104,44 @@
     }
 
     /**
-     * @return the native handle of this object.
+     * The returned value is not protected from disposal: a caller that passes it to native code
+     * must make sure that this object is not disposed of in the meantime.
+     *
+     * @return the native handle of this object, or 0 once its destruction has started.
      */
     public long getHandle() {
         return mHandle;
     }
 
+    /**
+     * Disposal on another thread waits until the native read has finished.
+     *
+     * @return the identifier of this tile matrix, or null if native code returns none.
+     */
     public java.lang.String getId() {
+        byte[] ret;
+        mHandleLock.readLock().lock();
+        try {
+            ret = nativeGetId(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
         // A null byte array from native code becomes a null String; otherwise the bytes are
         // decoded as UTF-8.
-        byte[] ret = nativeGetId(getHandle());
         return (ret != null) ? new String(ret, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Disposal on another thread waits until the native read has finished.
+     *
+     * @return the scale denominator of this tile matrix, as returned by native code.
+     */
     public double getScaleDenominator() {
-        return nativeGetScaleDenominator(getHandle());
+        mHandleLock.readLock().lock();
+        try {
+            return nativeGetScaleDenominator(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 }
